On large screens the grid picks its column count from the RecyclerView's width, but only when it is attached and once more after the first layout. If the list later changes width, for example in a resized multi-window pane or after a rotation the activity handles itself, the old count stays and cells become far too narrow or too wide. Changing the column count while the grid is on screen also bypasses the adaptation until the next attach. The grid should always follow the current width, without piling up listeners or keeping the list alive after detach.

Today the adaptive count is worked out in only two situations. `onAttachedToWindow` calls `computeSpanCount(spanCount)` once. If the RecyclerView has no width yet, `computeSpanCount` registers a fresh `SpanUpdateListener`. That listener removes itself on the first global layout and applies the recomputed count. After that nothing ever looks at the width again. The count is frozen at whatever the first measured width produced.

Take the case the method documentation describes: a requested count of 2, a 1200 px screen and a 2400 px RecyclerView. The first layout gives 4 columns of 600 px. Now the window is resized so that the screen width reported by `ScreenUtils.getScreenWidth` and the RecyclerView are both 1600 px. That screen width probably follows the current window size. The target cell is then 800 px, and 1600 / 2 is exactly 800, so the right answer is 2. The present code keeps 4 columns of 400 px until the view is detached and attached again. Nothing in this class reacts to the resize.

The overridden `setSpanCount` has a related gap. It hands the raw request straight to `GridLayoutManager` and stores it in `spanCount`. While attached on a large screen, `setSpanCount(3)` on the same 2400 px list with a 1200 px screen shows 3 columns of 800 px. The adapted answer is 6: the target cell is 400 px, and 2400 / 6 is exactly 400, while 7 columns give 342 px and stop the search. The grid only reaches 6 after a detach and reattach.

The one-shot listener also has a leak problem. It keeps a strong `recyclerView` field, which goes against the header's promise that the RecyclerView is held weakly and only while attached. The comment above the zero-width branch already admits that each such call adds one more listener. If the view is detached before its first layout, the registered listener survives the detach and later runs against a manager that has already dropped its reference.

I want one listener per attachment. It is created and registered in `onAttachedToWindow`, kept in a field, and removed in `onDetachedFromWindow`. On every global layout it reads the RecyclerView from `recyclerViewRef`, not from a field of its own, so the weak-reference promise holds. It remembers the last width it acted on. It recomputes only when the width is non-zero and differs from that value. It calls the superclass setter only when the result differs from `getSpanCount()`.

Checking the width matters for more than saving work. Applying a new count requests another layout, which fires the listener again. At that point the width is unchanged, so the listener returns immediately and there is no loop.

I considered hooking into `onLayoutChildren` or `onMeasure` of the layout manager instead. Changing the span count from inside the layout pass that is laying out the children risks a half-applied span lookup and a layout request while one is already running. The global layout listener runs after layout completes, and the code already relies on it for the first recomputation. Keeping it is the smaller and safer step.

With the persistent listener in place, `computeSpanCount` no longer needs to register anything when the width is 0. It simply returns the requested count, and the attach-time listener picks up the real width. Because both branches of the width check then return, the trailing `return originalSpanCount;` becomes unreachable and would not compile, so it has to go. The comment above the branch also has to change, because it would otherwise still describe a listener being added per call.

`onAttachedToWindow` records `view.getWidth()` as the last width before computing. On a first attach that is 0, so the listener performs the first real recomputation, exactly as before. On a reattach where the view keeps a non-zero width, the direct computation already covers it, and the listener only acts on later changes.

Removal belongs in a small helper. It keeps the existing Jelly Bean split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, and it calls neither if the observer is no longer alive, since removing from a dead observer throws. Detach calls this helper before clearing `recyclerViewRef`. The layout manager's detach hook probably runs while the view still has its window's observer, but the alive check covers the other case.

For `setSpanCount`, the existing design depends on the `GridLayoutManager` constructor calling the overridden setter; that is the only way `spanCount` gets its value from `columnCount`. That call happens before this class's field initialisers run, so `recyclerViewRef` is still null there. The setter must therefore compute only when `recyclerViewRef` is non-null. I keep the plain `super.setSpanCount(spanCount)` as the first statement. An invalid request such as 0 then still fails inside the superclass, exactly as today, instead of reaching the division in `computeSpanCount`. The computed count is applied after that. When detached, `computeSpanCount` returns the request unchanged and the superclass setter sees the same value again. Both calls happen before any layout pass, so nothing flickers. `spanCount` still always holds the request, never the computed count. The header comment needs updating to say that the setter also adapts and that the count follows width changes.

A test should pin down several things. A large-screen grid whose RecyclerView goes from 2400 px to 1600 px, with the screen width following, moves from 4 to 2 columns. A second layout at the same width does not call the setter again. Detaching removes the listener, so a layout after detach changes nothing. `setSpanCount(3)` while attached at 2400 px on a 1200 px screen yields 6 while `spanCount` stays 3. On a non-large screen every path still returns the requested count, and the single call from `AudioplayerActivity`, which asks for 2 columns, behaves the same until a width change occurs.

@@ -1,9 +1,10 @@
 /*
  * A grid layout manager that, on large screens, picks the column count from the RecyclerView's
  * actual width so each cell stays close to the width it would have if the requested count split
- * the full screen. The requested count is kept in spanCount by the overridden setter, while attach
- * and the layout listener apply computed counts through the superclass setter so the request is
- * never overwritten. The RecyclerView is held weakly and only while attached.
+ * the full screen. The requested count is kept in spanCount by the overridden setter, while the
+ * setter, attach and a layout listener that stays registered while attached apply computed counts
+ * through the superclass setter so the request is never overwritten. The count follows every later
+ * change of the RecyclerView's width. The RecyclerView is held weakly and only while attached.
  */
 package com.cytevik.bukurisalahtuntunansholatlengkap;
 
@@ -18,6 +19,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    private SpanUpdateListener spanUpdateListener;
+    private int lastRecyclerViewWidth;
 
     public ColumnGridLayoutManager(Context context,
                                    int columnCount) {
@@ -34,11 +37,9 @@
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) return originalSpanCount;
         // Width is 0 before the first layout pass; the requested count is returned for now and the
-        // listener recomputes once layout finishes, with each such call adding one more listener.
+        // listener registered on attach recomputes once the RecyclerView has a width.
         if (recyclerView.getWidth() == 0) {
-            // Hitung ulang setelah RecyclerView selesai di-layout
-            recyclerView.getViewTreeObserver().
-                    addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+            return originalSpanCount;
         } else {
             Context context = recyclerView.getContext();
             if (ScreenUtils.isLargeScreen(context)) {
@@ -66,13 +67,17 @@
                 return originalSpanCount;
             }
         }
-        return originalSpanCount;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
+        // One listener per attach follows every later width change, such as a rotation or a
+        // resized window, and is removed again on detach.
+        spanUpdateListener = new SpanUpdateListener();
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
+        lastRecyclerViewWidth = view.getWidth();
         // super's setter, so spanCount keeps the count asked for and each attach starts from it.
         super.setSpanCount(computeSpanCount(spanCount));
     }
@@ -81,6 +86,7 @@
     public void onDetachedFromWindow(RecyclerView view,
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanUpdateListener(view);
         // Clearing the reference makes later computations return the requested count unchanged.
         recyclerViewRef = new WeakReference<>(null);
     }
@@ -89,25 +95,41 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The superclass constructor calls this before recyclerViewRef is initialised; afterwards a
+        // new request is adapted to the current width right away while attached.
+        if (recyclerViewRef != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    private void removeSpanUpdateListener(RecyclerView view) {
+        if (spanUpdateListener == null) return;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Before Jelly Bean the removal method had this older name.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(spanUpdateListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(spanUpdateListener);
+            }
+        }
+        spanUpdateListener = null;
     }
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
-
-        public SpanUpdateListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
         @Override
         public final void onGlobalLayout() {
-            // Before Jelly Bean the removal method had this older name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            RecyclerView recyclerView = recyclerViewRef.get();
+            if (recyclerView == null) return;
+            int width = recyclerView.getWidth();
+            // Only a new, non-zero width can change the result; this also keeps the layout pass
+            // requested by the setter below from starting yet another recomputation.
+            if (width == 0 || width == lastRecyclerViewWidth) return;
+            lastRecyclerViewWidth = width;
+            int calculatedSpanCount = computeSpanCount(spanCount);
+            if (calculatedSpanCount != getSpanCount()) {
+                ColumnGridLayoutManager.super.setSpanCount(calculatedSpanCount);
             }
-            // The listener removes itself first so this recomputation runs once per registration.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
